When two threads switch the opened environment at nearly the same time, one environment can stay marked as opened although another has replaced it, and nothing corrects this until that environment happens to be refreshed again. The manager also keeps bookkeeping for every environment that ever had a status or backend-connection handle, even after all its handles are closed, so it grows over the life of the process.

Every replaced environment should be told that it is no longer opened, and an environment without open handles should leave no handle bookkeeping behind. What each handle reports today must stay the same.

The manager combines three signals per environment: open status handles, open backend-connection handles, and whether the environment is the opened one. Two weaknesses sit in how that state is stored. The opened id lives in a `MutableStateFlow` that `notifyEnvironmentOpened` reads and then overwrites in two separate steps. The handles live in two `ConcurrentHashMap`s whose sets are created on demand and, as the comment above them says, stay in the map once created.

The first weakness is a real race. Suppose X is opened, one thread opens Y and another opens Z. Both can read X as `oldId`. The first thread writes Y, refreshes X and then refreshes Y, which sends Y a true `isContentVisible`. Only then does the second thread write Z, and it refreshes X and Z. Nobody refreshes Y again, so Y still believes it is the opened environment while the manager holds Z. The class already uses concurrent collections and a lock, so calls from several threads are probably expected.

The cure is to make the exchange of the old id for the new one a single step. If both threads swap under one lock, the first takes X and leaves Y, and the second takes Y and leaves Z. The second thread therefore refreshes Y after Z is in place, and Y gets false for `isContentVisible`. It does not matter how the refreshes interleave after that, because each refresh reads the current id rather than a value carried over from the swap. A late refresh of Y by the first thread also compares Y with Z and sends false.

I could get the atomic exchange from the state flow itself, but the handle bookkeeping needs a lock anyway, and the flow is private and only used here through `value`. A plain nullable `var` guarded by the manager's own monitor says the same with less machinery. It also puts all three signals under one rule: they are read and written only while holding `this`.

The second weakness is the retained sets. If a thousand different environments each get one status handle and each handle is closed, `statusMap` ends up with a thousand ids mapped to empty sets. They read correctly as not visible, but they are never released, and neither are the ids. I want the close of the last handle to remove the entry, so the same sequence leaves `statusMap` empty. `clientMap` follows the same path, since both kinds of handle go through `createVisibilityLifetime`.

Dropping entries is not safe with the present structure. `notifyVisibleStatus` fetches the set first, and the handle is added to it later. If another thread closed the last handle in between and removed the set from the map, the new handle would land in a set that no refresh can find, and the environment would look invisible despite an open handle. So the lookup, the creation of the set and the addition have to happen in one locked step, and the removal and the emptiness check in another. With that in place `ConcurrentHashMap` adds nothing, and ordinary maps and sets are enough.

For the same reason a handle should no longer hold on to its set. Take status handles a and b for one environment: a is registered and closed, b is registered, and then a is closed a second time. If a still held its old, now detached set, a careless emptiness check would remove the map entry that belongs to b. I pass the whole map to `createVisibilityLifetime` and look up the set by id on each close. The second close of a then finds b's set, `remove` returns false, and the entry stays. The refresh that follows still sends true for `isStatusVisible`, just as the present code does.

Once empty sets cannot remain in a map, the visibility reads become simple membership checks: `id in statusMap` and `id in clientMap`. For an environment with one open status handle, no backend handle and another environment opened, the present expressions and the new ones both give true, false, false. After the handle is closed, the present code finds an empty set and the new code finds no entry, and both give false for the status.

I keep each refresh outside the step that changes the state, as it is now. Running everything in one long critical section would also be correct, but a switch would then hold the lock across two calls to `setVisibility` without need. `refreshEnvironmentVisibility` takes the same monitor itself, so it always sees a complete state. Inside the anonymous handle `this` means the handle, so `close` must name the manager explicitly, otherwise each handle would lock only itself.

Some behaviour has to stay put. Passing the already opened id again still refreshes it twice, the old environment is still refreshed before the new one, and closing a handle twice still causes a second refresh. The constructor keeps its single `DevEnvironmentManager` parameter, so the dependency module and the test that builds the manager directly are unaffected. The comments that describe the storage, including the one at the top, have to be rewritten because sets no longer outlive their handles.

Tests should pin the handle behaviour with an environment that records its `setVisibility` arguments: two handles where closing one keeps the status true, a reopened handle after the last close, and the double close of a while b is open, for both kinds of handle. For the race, a test can switch between several environments from many threads and then check that at most one environment's last recorded `isContentVisible` is true, and that it is the one left opened. Such a test cannot force the bad interleaving every time, so it supports the argument about the atomic swap rather than replacing it.

@@ -2,15 +2,14 @@
  * Tracks three visibility signals per development environment and pushes them together to that
  * environment: active status handles, active backend-connection handles, and whether it is the one
  * currently opened. notifyVisibleStatus and notifyBackendConnection register a handle in a per-id
- * set and return it. Closing the handle takes it out of the set. Every registration, close or
- * change of the opened environment calls refreshEnvironmentVisibility, which reads the sets and
- * the opened id under a lock and calls setVisibility.
+ * set and return it. Closing the handle takes it out of the set, and the last one takes the set out
+ * of its map. Every registration, close or change of the opened environment updates that state under
+ * a lock and then calls refreshEnvironmentVisibility, which reads the state under the same lock and
+ * calls setVisibility.
  */
 package com.jetbrains.toolbox.gateway
 
 import com.jetbrains.toolbox.gateway.utils.DevEnvironmentManagerExtensions
-import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.flow.MutableStateFlow
 import org.tinylog.kotlin.Logger
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.annotations.VisibleForTesting
@@ -20,27 +19,31 @@
 ) : EnvironmentVisibilityManager {
 
     /**
-     * At most one environment is opened at a time; null means none.
+     * At most one environment is opened at a time; null means none. Only accessed while holding the
+     * lock on this.
      */
-    private val currentlyOpenedEnvironment: MutableStateFlow<DevEnvironmentId?> = MutableStateFlow(null)
+    private var currentlyOpenedEnvironment: DevEnvironmentId? = null
 
     /**
-     * An id counts as visible while its set is non-empty; sets stay in the map once created, so an
-     * emptied set simply reads as false.
+     * Open handles by environment id. A set leaves its map together with its last handle, so an id
+     * counts as visible exactly while it has an entry. Only accessed while holding the lock on this.
      */
-    private val statusMap = ConcurrentHashMap<DevEnvironmentId, MutableSet<AutoCloseable>>()
-    private val clientMap = ConcurrentHashMap<DevEnvironmentId, MutableSet<AutoCloseable>>()
+    private val statusMap = HashMap<DevEnvironmentId, MutableSet<AutoCloseable>>()
+    private val clientMap = HashMap<DevEnvironmentId, MutableSet<AutoCloseable>>()
 
     override fun notifyVisibleStatus(devEnvironmentId: DevEnvironmentId): AutoCloseable {
-        val statusLifetime = statusMap.getOrPut(devEnvironmentId) { ConcurrentHashMap.newKeySet() }
-        return createVisibilityLifetime(devEnvironmentId, statusLifetime)
+        return createVisibilityLifetime(devEnvironmentId, statusMap)
     }
 
     override fun notifyEnvironmentOpened(id: DevEnvironmentId?) {
-        // The old id is read before being overwritten so its refresh sees it as no longer opened;
-        // if the same id is passed again it is refreshed twice.
-        val oldId = currentlyOpenedEnvironment.value
-        currentlyOpenedEnvironment.value = id
+        // The old id is taken in the same locked step that overwrites it, so with concurrent
+        // switches every replaced id is still refreshed as no longer opened; if the same id is
+        // passed again it is refreshed twice.
+        val oldId = synchronized(this) {
+            val previousId = currentlyOpenedEnvironment
+            currentlyOpenedEnvironment = id
+            previousId
+        }
         if (oldId != null) {
             refreshEnvironmentVisibility(oldId)
         }
@@ -51,24 +54,33 @@
     }
 
     override fun notifyBackendConnection(id: DevEnvironmentId): AutoCloseable {
-        val backendConnectionKey = clientMap.getOrPut(id) { ConcurrentHashMap.newKeySet() }
-        return createVisibilityLifetime(id, backendConnectionKey)
+        return createVisibilityLifetime(id, clientMap)
     }
 
     private fun createVisibilityLifetime(
         id: DevEnvironmentId,
-        statusLifetime: MutableSet<AutoCloseable>
+        handlesById: MutableMap<DevEnvironmentId, MutableSet<AutoCloseable>>
     ): AutoCloseable {
         // Closing the lifetime removes it from its set and recomputes the visibility
         val lifetime = object : AutoCloseable {
             override fun close() {
-                statusLifetime.remove(this)
+                synchronized(this@EnvironmentVisibilityManagerImpl) {
+                    // Looked up on each close: the set may have been dropped and created anew
+                    // since this handle was registered.
+                    val handles = handlesById[id]
+                    if (handles != null && handles.remove(this) && handles.isEmpty()) {
+                        handlesById.remove(id)
+                    }
+                }
                 refreshEnvironmentVisibility(id)
             }
         }
         // Added before the refresh so the new handle already counts; closing twice just removes
-        // nothing and refreshes again.
-        statusLifetime += lifetime
+        // nothing and refreshes again. Finding the set and adding to it is one locked step, so a
+        // concurrent close can't drop the set in between.
+        synchronized(this) {
+            handlesById.getOrPut(id) { mutableSetOf() }.add(lifetime)
+        }
         refreshEnvironmentVisibility(id)
         return lifetime
     }
@@ -79,9 +91,9 @@
         synchronized(this) {
             // Example: one open status handle, another environment opened and no backend handle
             // gives setVisibility(true, false, false).
-            val isStatusVisible = statusMap[id]?.isNotEmpty() ?: false
-            val isContentVisible = currentlyOpenedEnvironment.value == id
-            val isBackendConnectionRunning = clientMap[id]?.isNotEmpty() ?: false
+            val isStatusVisible = id in statusMap
+            val isContentVisible = currentlyOpenedEnvironment == id
+            val isBackendConnectionRunning = id in clientMap
 
             val environment = with(DevEnvironmentManagerExtensions) { devEnvironmentManager.findEnvironment(id) }
             if (environment != null) {
